When getting a verification code or registering fails, the screen says almost nothing useful. Any network problem gives one fixed sentence, whether the phone is offline, the request timed out, or the server refused with an explanation in its reply. A reply that cannot be read gives the same "system busy" text as a plain refusal. If preparing the password for registration fails, the progress dialog can stay up and the register button can stay disabled for good. Failures should say roughly what went wrong, and the screen should always return to a usable state.

Both requests on this screen end the same way when something goes wrong. In `getVerificationCode` the `onFailure` handler cancels the dialog, makes `tv_code` clickable again and always shows "验证码获取失败". In `register` the `onFailure` handler restores `tv_next` and always shows "注册失败，请稍后再试". Both handlers receive the `Throwable error` and the `String content`, but neither looks at them; they only pass them on to `super.onFailure`. So the user cannot tell a dead connection from a timeout, and cannot tell either from a server that answered with an error status and a readable `msg`.

The `onSuccess` handlers have a quieter version of the same problem. Each builds a `JSONObject` from `content` inside a try, catches `Exception`, prints the stack trace, and then in `finally` shows `msg` if it is not empty and otherwise "系统繁忙，请稍候再试" (or "系统繁忙，请稍后再试" in the register handler). The comment in the verification-code handler says this plainly: a body that is not valid JSON leaves `msg` empty and gets the generic busy message. A well-formed refusal with no `msg` and a broken response body therefore look the same on screen, although they point to very different causes.

The third gap is in `register` itself. It calls `showPro` first, before anything else, and then runs the password through `Md5Util.getEncoderByMd5` and `Tool.getAESPwd` outside any try. The click handler has already made `tv_next` unclickable by then. If either step throws, nothing restores the button or cancels the dialog, and the screen is stuck until the activity closes. If either step returns null, that value goes into `param.put("password", ...)`, the request probably goes out without a usable password, and the user later sees whatever the server says about it. I do not know what those helpers do when they fail, so I treat both throwing and returning null or empty as failure.

For the network side I want one private method that turns `error`, `content` and a fallback sentence into the text to show, so both `onFailure` handlers stay short and behave alike. It first tries to read `content` as JSON and returns its `msg` if there is one. That matches how the success path already trusts the server's `msg`, and it covers an HTTP error status whose body still follows the usual `status`/`msg` shape. If the body is empty, not JSON, or has no `msg`, it looks at the exception.

For the exception I check `SocketTimeoutException` first and then `UnknownHostException` or `ConnectException`. These three come from the standard library, and they are the ones a phone with no network or a poor one most often produces. The HTTP client probably wraps the low-level exception in its own type now and then, so I walk the cause chain rather than testing only the top-level throwable. The walk stops at ten levels, which protects against a cycle of causes without depending on how the client builds its exceptions. Anything else gets the caller's fallback, which is the text each handler shows today. An unrecognised failure therefore still reads exactly as before.

I thought about doing the `instanceof` checks inline in each `onFailure`. That would repeat the same dozen lines twice and invite the two handlers to drift apart. I also thought about showing `error.getMessage()`. Those messages are English, technical, and sometimes null, which does not fit the Chinese toasts used everywhere else on this screen.

In the two `onSuccess` handlers I add a `parsed` flag, declared next to `isSuccess` and `msg` and set right after the `JSONObject` constructor returns. The `finally` block keeps its order: a non-empty `msg` is still shown first. Then, if the body never parsed, it shows "服务器返回数据异常" with the same 稍候/稍后 ending that block already uses. Only a body that parsed but carried no `msg` still gets the busy message. A null `content` makes the constructor throw before `parsed` is set, so it also counts as a bad response, and that is right. Setting the flag after parsing, instead of adding a separate `JSONException` catch, keeps the existing `catch (Exception e)` as it is and needs no new import.

One detail matters in the verification-code handler. `countDown()` runs inside the same try, after `isSuccess = true`. Because `parsed` is already true by then, an exception from the countdown cannot be mistaken for a bad response. I leave the countdown path alone, since that is not what this task is about. I do rewrite the comment above `if(!isSuccess)`, because it currently says an invalid body produces the generic busy message, and that will no longer be true.

In `register` I move `showPro("注册中，请稍候...")` to after the password is ready. I wrap the two password calls in a try that sets `password` to null on any exception, then check it with `TextUtils.isEmpty`. On failure the method makes `tv_next` clickable again, shows "密码处理失败，请重试" and returns before building the client. Because the dialog has not been shown yet, there is nothing to cancel, and this is cleaner than showing it and then calling `cancelPro` straight away. A valid password is at least six characters after `hasEmptyEdit`, and its digest is never empty, so the emptiness check cannot reject a legitimate input. The parameters and their order stay the same, so nothing changes in what the server receives when registration proceeds normally.

Some examples. Take a verification-code request where the server answers 200 with the body `<html>502</html>`. Today the parse fails, `msg` stays "", and the toast is "系统繁忙，请稍候再试". With the new lines `parsed` is still false, so the toast becomes "服务器返回数据异常，请稍候再试". A 200 reply of `{"status":0}` still gives "系统繁忙，请稍候再试", and `{"status":0,"msg":"手机号已注册"}` still shows "手机号已注册".

On the failure path, take a register request made with airplane mode on. Suppose it ends in `onFailure` with an `UnknownHostException` and a null `content`. Today that shows "注册失败，请稍后再试". With the helper, `content` is skipped because it is empty, the walk finds `UnknownHostException` on the first step, and the toast becomes "网络连接失败，请检查网络设置". An HTTP 400 whose body is `{"status":0,"msg":"验证码错误"}` now shows "验证码错误" instead of the fixed text. An `IOException` with no recognised cause still shows "注册失败，请稍后再试".

The button handling stays as it was in every branch I touch: `tv_code` and `tv_next` are restored on each failure exactly as before. The only new way back to a usable button is the early return in `register`. `cancelPro` still runs in both register handlers, and the helper does not touch the dialog at all, so it stays pure and easy to reason about.

The imports needed are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, which sit naturally before the `java.util.concurrent` group. `JSONObject` is already imported and `TextUtils` is already used, so the helper needs nothing else. No public name changes, and `register()` keeps its signature. The existing test helper that asks for a code through the activity is not affected.

A test should pin the message mapping. Feed the verification-code handler's `onFailure` a `SocketTimeoutException` wrapped in another exception and expect the timeout text. Feed it a `ConnectException` and expect the connection text. Feed it an `IOException` with a null body and expect "验证码获取失败". Feed it a JSON body with `msg` and expect that message. On the success side, tests should cover a non-JSON body, `{"status":0}` with no `msg`, and a null body, and check the three toasts along with `tv_code` being clickable afterwards. For registration, a test that makes the password step fail should find no dialog showing and `tv_next` clickable.

@@ -32,6 +32,9 @@
 import com.belvovik.until.MyUtil;
 import com.belvovik.until.Tool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -135,6 +138,40 @@
 		}
 		// Nulled even if it was already null, which makes the next showPro build a fresh dialog.
 		pro = null;
+	}
+	/**
+	 * 功能描述：根据请求失败的原因生成提示文字
+	 * 优先使用服务器返回内容中的msg，其次按网络异常类型区分，都不符合时使用默认提示
+	 * @param error 请求失败的异常，可能为null
+	 * @param content 服务器返回的内容，可能为null
+	 * @param fallback 无法判断原因时使用的默认提示
+	 * @return 要显示给用户的提示
+	 */
+	private String describeFailure(Throwable error, String content, String fallback) {
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				String msg = new JSONObject(content).optString("msg");
+				if (!TextUtils.isEmpty(msg)) {
+					return msg;
+				}
+			} catch (Exception e) {
+				// 返回内容不是JSON，继续按异常类型判断
+			}
+		}
+		// 网络异常可能被请求库包装，沿cause链查找，限制层数以防循环
+		Throwable cause = error;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后再试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "网络连接失败，请检查网络设置";
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return fallback;
 	}
 	/**
 	 * 是否有输入框为空
@@ -232,9 +269,11 @@
 						@Override
 						public void onSuccess(String content) {
 							boolean isSuccess = false;
+							boolean parsed = false;
 							String msg = "";
 							try {
 								JSONObject job = new JSONObject(content);
+								parsed = true;
 								// The code is accepted only when status is the number 1; a missing
 								// status reads as 0 and counts as failure.
 								int flag = job.optInt("status");
@@ -250,12 +289,14 @@
 								e.printStackTrace();
 							} finally {
 								cancelPro();
-								// Reached also when the body is not valid JSON, leaving msg empty
-								// and showing the generic busy message.
+								// Reached also when the body is not valid JSON; that case gets its own
+								// message instead of the generic busy one.
 								if(!isSuccess) {
 									tv_code.setClickable(true);
 									if(!TextUtils.isEmpty(msg)) {
 										Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+									} else if(!parsed) {
+										Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(RegisterActivity.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
 									}
@@ -268,7 +309,7 @@
 						public void onFailure(Throwable error, String content) {
 							cancelPro();
 							tv_code.setClickable(true);
-							Toast.makeText(RegisterActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(RegisterActivity.this, describeFailure(error, content, "验证码获取失败"), Toast.LENGTH_SHORT).show();
 							super.onFailure(error, content);
 						}
 					});
@@ -367,16 +408,27 @@
 	 * 描述：注册
 	 */
 	public void register() {
-		showPro("注册中，请稍候...");
 		String phone = et_mobile.getText().toString();
 		String password = et_pwd.getText().toString();
 		String verifyCode = et_code.getText().toString();
 		RequestParams param = new RequestParams();
 		// Only the password is transformed, first by Md5Util.getEncoderByMd5 and then by
 		// Tool.getAESPwd; the phone and code are sent as typed.
-		password = Md5Util.getEncoderByMd5(password);
-		   //加密
-		password=Tool.getAESPwd(password);
+		try {
+			password = Md5Util.getEncoderByMd5(password);
+			//加密
+			password=Tool.getAESPwd(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			password = null;
+		}
+		// 密码处理失败时不发送请求，恢复按钮并提示，避免进度框和按钮一直处于不可用状态
+		if (TextUtils.isEmpty(password)) {
+			tv_next.setClickable(true);
+			Toast.makeText(RegisterActivity.this, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPro("注册中，请稍候...");
 		param.put("mobilephone", phone);
 		param.put("password", password);
 		param.put("verifyCode", verifyCode);
@@ -386,8 +438,10 @@
 			public void onSuccess(String content) {
 				String msg = "";
 				boolean isSuccess = false;
+				boolean parsed = false;
 				try {
 					JSONObject result=new JSONObject(content);
+					parsed = true;
 					String status=result.optString("status");
 					msg = result.optString("msg");
 					//是否注册成功
@@ -405,6 +459,9 @@
 						tv_next.setClickable(true);
 						if(!TextUtils.isEmpty(msg)) {
 							Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+						} else if(!parsed) {
+							// 返回内容无法解析，与服务器明确拒绝区分开
+							Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(RegisterActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
@@ -419,7 +476,7 @@
 			public void onFailure(Throwable error, String content) {
 				// A network or HTTP failure restores the button so the user can try again.
 				tv_next.setClickable(true);
-				Toast.makeText(RegisterActivity.this,"注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(RegisterActivity.this, describeFailure(error, content, "注册失败，请稍后再试"), Toast.LENGTH_SHORT).show();
 				cancelPro();
 				super.onFailure(error, content);
 			}
